The settings tests leave several behaviours of the screen unchecked. Only one shape of the accessibility list is tried, one where this app's service follows another. Nothing shows that another app's service listed alone still counts as no access. Nothing checks that the SMS switch turns back off without a dialog once access exists. The screen-off "yes" answer and the closing of its dialog have no test of their own. Cancelling the other-apps dialog is never tried. The battery threshold is never checked after the screen is reopened. Each of these could break without any test failing.

Today `enableAccessibility` writes one fixed value into the secure setting for enabled accessibility services. That value is the string "com.example/.Other:" followed by this app's package, a slash, the package again and ".accesibility.MyAccessibilityService". The comment above it explains why this app's entry comes after another one: the check must find it inside a list and not only when it stands alone. That covers a false negative, where a real grant is missed. It does not cover the matching false positive. A check that only asked whether the setting is non-empty, or whether it holds any colon-separated entry, would pass every test that calls this helper. Whether the app gates the SMS switch and the other-apps row on its own service is exactly what a settings screen like this must get right.

So I want a second shape of the list: "com.example/.Other" on its own, with no entry for this app. With the present lines that value is never written, so nothing would catch a looser check. With the new lines, an SMS click under that list must still raise the dialog, and an other-apps click must still start nothing. To write that value without copying the `putString` call, I split `enableAccessibility` in two. A private helper takes the service string and stores it. The other service's name becomes a constant, so both lists use the same text. `enableAccessibility` keeps its name, its package-private static access, its comment and the exact string it writes. It still builds OTHER_SERVICE plus ":" plus the app's component, which is "com.example/.Other:" plus the rest as before. The notifications-apps test calls `SettingsTest.enableAccessibility()` and gets the same setting as now.

I considered a second public helper that clears the list instead. A cleared list proves nothing that the default state does not already prove. The interesting case is a list that is present but lacks this app, so the helper takes the whole string rather than a flag.

The SMS case gets a new test beside the existing `smsOnWithoutAccessAsksForIt`. That test ends after one click with access, asserting that the preference is true. The new test first forces the SMS preference to false with `saveBooleanToPreferences`, as the existing one does. It then lists only the other service and opens settings. A click must show the dialog. Cancel must leave both the switch and the stored value off, and the stored value is read with default true so only a written false passes. Then `enableAccessibility` runs and `ShadowAlertDialog.reset()` clears the record. Two clicks follow: the first must turn the switch and the preference on, and the second must turn both off. After both clicks the latest alert dialog must still be null. That null pins the "off" direction. Turning SMS off never needs access, so no dialog should appear for it either.

The screen-off "no" test clicks the button on `getLatestAlertDialog()` and then checks the switch and the preference. It never checks that the dialog goes away after the answer, and a dialog left open over the screen would slip through. I keep the dialog in a local, assert it is showing before the answer, and assert it is not showing after "no". The existing checks stay exactly as written.

Beside it I add a test for "yes" on its own. It opens settings, clicks the screen-off switch, confirms the dialog is showing and presses "yes". The dialog must then be gone, the switch checked, and `SCREEN_OFF_ON` read as true with default false, so only a stored true passes. Keeping this out of the long round-trip switch test means a failure names the screen-off confirmation directly instead of a loop index.

For the other-apps row, the existing rows test checks that the first click shows a dialog and starts nothing. It then enables access straight away and never touches the dialog's buttons. I add a test that presses `cancel_btn` on that dialog. It must close and leave `getNextStartedActivity()` null. The button id is taken from the SMS access dialog, and the other-apps row probably uses the same dialog layout; that still has to be checked against the layout when the test first runs. The same test then lists only the other service, resets the dialog record and clicks the row again. A dialog must show and still nothing may start. This is the other-apps half of the "only this app's own service counts" rule.

The battery test shows the floor from below: `setProgress(4)` gives progress 10, the row reads "10 %" and 10 is stored. It does not pin the floor itself. A clamp written as "under 5 becomes 10", or one that also rounds 10 upward, would still pass. In the new test I set exactly 10 and expect 10, then set 9 and expect 10. Under the present rule, 9 is "a value under 10" and so becomes 10, and 10 is not under 10 and stays.

The bigger gap is persistence. The threshold is stored while the bar moves. The first battery test reads that stored value back, but never opens the screen again to see that the row and the dialog start from it rather than from 15. The new test moves the bar to 25 and saves. 25 lies between the 15 start and the 40 the first test already uses, so it stays within whatever maximum the bar has. It then opens settings again through `Flows.fromHome`. The reopened `batteryPercentCount` row must read "25 %". After `ShadowAlertDialog.reset()` and a click on `battery_layout`, the new dialog's `battery_threshdold_txt` must read "25 %" and its seek bar must report 25. With the present tests, a screen that always starts from 15 passes. With the new test, such a screen fails in three places.

Reopening within one test is already done by the round-trip switch test, so calling `Flows.fromHome` twice is a known-safe pattern. Resetting the dialog record before the second battery click makes sure the assertions read the reopened screen's dialog and not the one saved a moment earlier.

Every new call is one the file already makes in the same form. That covers `findViewById` on activity and dialog, `performClick`, `getLatestAlertDialog`, `reset`, `shadowOf(...).getNextStartedActivity()`, the `Shared` preference calls, `Secure.putString` and the private `pref` and `checked` helpers. No import changes. The parallel `SWITCHES` and `KEYS` arrays are untouched. The new constant sits after them so their pairing comment still reads correctly.

The header comment describes what the class checks, so it has to grow. It should say that the screen-off answer decides the stored state, and that only this app's own service counts as access. It should also say that cancelling the other-apps dialog starts nothing, and that the battery threshold shows its stored value when reopened. Otherwise it would no longer describe the file.

Nothing here loosens an existing assertion. The added lines in the screen-off "no" test only add checks around the ones already there. Every other existing test keeps its steps and expectations, and `enableAccessibility` writes the same string it wrote before.

@@ -2,7 +2,10 @@
  * Tests the settings screen. Each alert switch must save its state under its own string-resource
  * key and show that state when the screen is reopened. The SMS switch turns on only while the
  * accessibility service is enabled, and the screen-off switch is confirmed through a yes/no
- * dialog. The rows must open their screens, and the battery threshold must never drop below 10.
+ * dialog whose answer decides the stored state. Only this app's own accessibility service counts:
+ * another service listed alone grants nothing. The rows must open their screens, cancelling the
+ * other-apps dialog starts nothing, and the battery threshold must never drop below 10 and must
+ * show its stored value when the screen is reopened.
  * SWITCHES and KEYS are parallel arrays, and enableAccessibility is shared with
  * NotificationsAppsTest.
  */
@@ -39,6 +42,9 @@
     private static final int[] KEYS = {R.string.pref_call_mode_key, R.string.pref_normal_mode_key, R.string.pref_vibrate_key,
             R.string.pref_silent_key, R.string.pref_sms_key, R.string.SCREEN_OFF_ON};
 
+    /** A service of another app; listed alone it must not count as this app's access. */
+    private static final String OTHER_SERVICE = "com.example/.Other";
+
     /**
      * Resolves the key through the app context and reads the boolean stored under it.
      */
@@ -56,9 +62,13 @@
         // Another service is listed first and this app's service follows after the ':' separator,
         // so the app's entry is found within a list rather than standing alone.
         String pkg = Flows.context().getPackageName();
+        listAccessibility(OTHER_SERVICE + ":" + pkg + "/" + pkg + ".accesibility.MyAccessibilityService");
+    }
+
+    /** Stores services as the system's list of enabled accessibility services. */
+    private static void listAccessibility(String services) {
         android.provider.Settings.Secure.putString(Flows.context().getContentResolver(),
-                android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.example/.Other:" + pkg + "/" + pkg + ".accesibility.MyAccessibilityService");
+                android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
     }
 
     @Test
@@ -112,14 +122,58 @@
     }
 
     @Test
+    public void smsAccessMustNameThisApp() throws Exception {
+        Shared.getInstance().saveBooleanToPreferences(Flows.context().getString(R.string.pref_sms_key), false, Flows.context());
+        // Only another app's service is enabled; that is no access for this app.
+        listAccessibility(OTHER_SERVICE);
+        Settings settings = Flows.fromHome(R.id.open_settings, Settings.class);
+
+        settings.findViewById(R.id.switch_sms).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(checked(settings, R.id.switch_sms));
+        assertFalse(pref(R.string.pref_sms_key, true));
+
+        // With this app's service listed, the switch turns on and back off with no dialog either
+        // way.
+        enableAccessibility();
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.switch_sms).performClick();
+        assertTrue(checked(settings, R.id.switch_sms));
+        assertTrue(pref(R.string.pref_sms_key, false));
+        settings.findViewById(R.id.switch_sms).performClick();
+        assertFalse(checked(settings, R.id.switch_sms));
+        assertFalse(pref(R.string.pref_sms_key, true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void screenOffOnlyDialogNoUnchecks() throws Exception {
         Settings settings = Flows.fromHome(R.id.open_settings, Settings.class);
         settings.findViewById(R.id.switch_screen_off).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Answering no undoes the toggle: the switch is unchecked and false is stored.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no).performClick();
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
 
         assertFalse(checked(settings, R.id.switch_screen_off));
         assertFalse(pref(R.string.SCREEN_OFF_ON, true));
+    }
+
+    @Test
+    public void screenOffDialogYesKeepsOn() throws Exception {
+        Settings settings = Flows.fromHome(R.id.open_settings, Settings.class);
+        settings.findViewById(R.id.switch_screen_off).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Answering yes closes the dialog and keeps the toggle: checked, and true is stored.
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+
+        assertTrue(checked(settings, R.id.switch_screen_off));
+        assertTrue(pref(R.string.SCREEN_OFF_ON, false));
     }
 
     @Test
@@ -142,6 +196,24 @@
         settings.findViewById(R.id.back_btn).performClick();
         // The back button finishes the settings activity.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void otherAppsDialogCancelStartsNothing() throws Exception {
+        Settings settings = Flows.fromHome(R.id.open_settings, Settings.class);
+        settings.findViewById(R.id.otherapps_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Another app's service listed alone still asks for access and opens nothing.
+        listAccessibility(OTHER_SERVICE);
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.otherapps_layout).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -171,4 +243,30 @@
         dialog.findViewById(R.id.save_battery_dialoug).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void batteryThresholdShownWhenReopened() throws Exception {
+        Settings settings = Flows.fromHome(R.id.open_settings, Settings.class);
+        settings.findViewById(R.id.battery_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar bar = dialog.findViewById(R.id.battery_threshdold_seekbar);
+        // 10 is the floor itself and is kept; 9 is under it and is raised to 10.
+        bar.setProgress(10);
+        assertEquals(10, bar.getProgress());
+        bar.setProgress(9);
+        assertEquals(10, bar.getProgress());
+        bar.setProgress(25);
+        dialog.findViewById(R.id.save_battery_dialoug).performClick();
+
+        // The reopened screen starts from the stored 25, not from 15, in the row and the dialog.
+        Settings reopened = Flows.fromHome(R.id.open_settings, Settings.class);
+        TextView row = reopened.findViewById(R.id.batteryPercentCount);
+        assertEquals("25 %", row.getText().toString());
+        ShadowAlertDialog.reset();
+        reopened.findViewById(R.id.battery_layout).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("25 %", ((TextView) again.findViewById(R.id.battery_threshdold_txt)).getText().toString());
+        SeekBar againBar = again.findViewById(R.id.battery_threshdold_seekbar);
+        assertEquals(25, againBar.getProgress());
+    }
 }
